The mosshorn model stays completely stiff apart from its legs. The head never follows where the animal is looking, and the jaw and ears never move, even though they are separate parts. The visible head is also pivoted at a point well inside the body. Turning it as it stands would swing it sideways through the torso instead of turning it at the neck.

I want the head to turn and tilt toward the look direction, within sensible limits. It should bob slightly while walking. The jaw and ears should get a gentle idle motion. With no rotation applied, the model must look exactly as it does now.

Today the animation method only writes the x rotation of the four legs. It uses the cosine of limbSwing times limbSwingAmount, with diagonal pairs sharing a sign. netHeadYaw, headPitch and ageInTicks arrive as parameters and are ignored. Its own comment says head, ears and body rotations are never written.

The constructor keeps only the nine top-level parts. The top-level "head" part has no boxes. The geometry a player sees as the head is "head2", a child of body, along with its horns, nose, jaw and ears. Rotating the top-level head therefore does nothing visible. The model also holds no reference to head2, the jaw or the ears, so nothing could animate them even if it wanted to.

The first thing to fix is where head2 pivots. It is placed at (0, 0, -6) relative to the body pivot. Its boxes run from z -14 to -7 and from -15.5 to -7.5 in its own space. The body box spans z -13 to 13 around that same body pivot. So the head's rotation point sits seven units behind the head's rear face, inside the torso.

Take a yaw of 0.6981 radians (about 40 degrees) under the current pivot. The head's front face at local z -14 would shift sideways by about 14 × sin(0.6981) ≈ 9 units. Its rear face at -7 would still move about 4.5 units, sweeping through the body box. That reads as the whole head sliding rather than turning.

The fix is to move the pivot to the body's front face, z -13 relative to the body pivot, which acts as the neck. Every box and child position inside head2 then shifts by +7 on z, so nothing moves in body space at rest.

Checking each piece under the new layout:
- The first head box becomes -7 to 0 and lands at -20 to -13 relative to the body pivot, as before (-6 - 14 = -20, -13 - 7 = -20).
- The second box becomes -8.5 to -0.5, covering -21.5 to -13.5 as it does now.
- The horns move from z -9 to -2, giving -15 in body space both times.
- The nose moves from -14 to -7, giving -20 both times.
- The jaw moves from -7 to 0, giving -13 both times.
- The ears move from -11 to -4, giving -17 both times.

The horn segments below the first, and the body_sub children, are positioned relative to their own parents, so they need no change. Under the same 0.6981 yaw, the head's front face at local -7 now shifts about 4.5 units sideways, and its rear face stays at the neck. That is a turn, not a slide.

I considered reparenting head2 under the empty top-level head part, since that part exists and has a pivot of (0, 3, -8.5). I rejected it. It would change which transforms the head inherits. It would also stop the head from following the body if the body is ever posed, and the file's header comment describes following the body as intentional. Moving the pivot within the existing hierarchy keeps that relationship and keeps every name the same.

Next, the constructor fetches head2 from body, and jaw, ear_r and ear_l from head2. It uses the same child lookup it already uses on root, so the lookup strings must match createBodyLayer. The constructor's doc comment needs to say so.

The ears rest with z rotations of -0.3927 and 0.3927 from their part poses. An idle flick must be added on top of those values, not replace them. The constructor therefore reads each ear's z rotation once, right after lookup, and stores it. Reading it from the part keeps createBodyLayer as the single source of that angle instead of repeating the literal.

For the head, netHeadYaw and headPitch are in degrees, so they are converted to radians. Yaw is clamped to ±0.6981 and pitch to ±0.4363 (about 40 and 25 degrees), held as constants. I clamp with Math.max and Math.min from the standard library rather than relying on another helper.

A small bob of cos(limbSwing × 2) × 0.05 × limbSwingAmount is added to the pitch. This nods the head twice per leg cycle while walking and vanishes at rest.

Two example inputs:
- netHeadYaw 30, headPitch -10, standing still. Today head2 keeps rotation (0, 0). Afterwards its y rotation is 0.5236, within the limit, and its x rotation is -0.1745.
- netHeadYaw 75. The y rotation becomes 0.6981 instead of 1.309, which keeps the horns from turning back over the shoulder.

For the jaw, positive x rotation about its pivot moves points at negative z downward. A point at z -9 gets y = 9 sin θ, so a positive value opens the jaw. The chew is max(0, sin(ageInTicks × 0.15)) × 0.12. The jaw drops at most 0.12 radians, stays closed for half of each cycle of roughly 42 ticks, and never rotates upward into the head.

The ear flick is sin(ageInTicks × 0.1) × 0.1. It is subtracted from the right ear's rest roll and added to the left's, so the pair moves as mirror images, the same way their poses are defined as mirrors.

One edge case decides the structure: a single model instance is shared by every mosshorn drawn with the renderer. Every rotation touched here must therefore be assigned on every call, never accumulated. That is why the bob is added to the freshly computed clamped pitch, not to head2's current value. It is also why the ears are computed from stored rest angles rather than their current ones.

Body and bodyhair rotations are still never written. The leg formulas stay as they are.

Comments need mending in three places. The header comment claims m_6973_ drives only the legs. The animation method's comment says head and ears are never written. The note on the empty top-level head should point out that head2, not it, is what turns. The new head2 comment should also state where the pivot sits and why its child offsets look shifted.

The renderer builds the model from the registered layer, and the registration uses createBodyLayer. Both keep working unchanged, because LAYER_LOCATION, the constructor signature and every existing public field stay as they are. The new public fields are additive.

A test should build the layer and check a few things at zero rotation:
- The world-space corners of head2's boxes, and the pivots of nose, jaw, horns and ears, match the values listed above.
- Feeding a netHeadYaw of 75 yields a y rotation of exactly 0.6981.
- With limbSwingAmount 0, head2's pitch equals the converted, clamped headPitch.
- At ageInTicks where the sine is negative, the jaw rotation is 0.
- Calling the method twice with the same arguments leaves identical rotations, which shows nothing accumulates on the shared instance.

@@ -2,9 +2,10 @@
  * Builds and animates a four-legged model. createBodyLayer defines a named part tree, and the
  * constructor takes nine top-level parts back out of the root part it is given by those names. The
  * visible head, with its horns, nose, jaw and ears, is nested under body rather than under the
- * top-level head part, so it follows the body's pose. m_6973_ drives only the four legs from limb
- * swing, and m_7695_ draws the nine top-level parts with the caller's pose stack, light, overlay
- * and colour.
+ * top-level head part, so it follows the body's pose. m_6973_ swings the four legs from limb swing,
+ * turns and tilts head2 about its neck pivot toward the look direction within fixed limits, and
+ * adds an idle jaw chew and ear flick; m_7695_ draws the nine top-level parts with the caller's
+ * pose stack, light, overlay and colour.
  */
 package net.mcreator.adventurecontent.client.model;
 
@@ -39,9 +40,21 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart right_ear;
 	public final ModelPart left_ear;
+	public final ModelPart head2;
+	public final ModelPart jaw;
+	public final ModelPart ear_r;
+	public final ModelPart ear_l;
+	// Look limits in radians, about 40 degrees of turn and 25 degrees of tilt, so the head never
+	// swings back into the body.
+	private static final float MAX_HEAD_YAW = 0.6981F;
+	private static final float MAX_HEAD_PITCH = 0.4363F;
+	// Resting droop of each ear as defined in createBodyLayer; the idle flick is added to these.
+	private final float earRightBaseRoll;
+	private final float earLeftBaseRoll;
 
 	/**
-	 * The strings must match the top-level names in createBodyLayer. Of these nine, head, mane,
+	 * The strings must match the names in createBodyLayer: the nine top-level names, then head2
+	 * under body and jaw, ear_r and ear_l under head2. Of the nine top-level parts, head, mane,
 	 * right_ear and left_ear are defined with no boxes, so they carry only a pose.
 	 */
 	public ModelMosshorn(ModelPart root) {
@@ -54,13 +67,21 @@
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.right_ear = root.m_171324_("right_ear");
 		this.left_ear = root.m_171324_("left_ear");
+		// The visible head and its moving pieces sit under body, so they are looked up from there.
+		this.head2 = this.body.m_171324_("head2");
+		this.jaw = this.head2.m_171324_("jaw");
+		this.ear_r = this.head2.m_171324_("ear_r");
+		this.ear_l = this.head2.m_171324_("ear_l");
+		this.earRightBaseRoll = this.ear_r.f_104205_;
+		this.earLeftBaseRoll = this.ear_l.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// This part has no boxes; the head geometry is in "head2" under body.
+		// This part has no boxes; the head geometry is in "head2" under body, and it is head2, not
+		// this part, that m_6973_ turns.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.0F, -8.5F));
 
 		// The children added to body below take its pivot at (0, 7, 4.5) as their origin.
@@ -68,15 +89,18 @@
 
 		body.m_171599_("bodyhair", CubeListBuilder.m_171558_().m_171514_(1, 43).m_171488_(-9.0F, -2.0F, -18.0F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 3.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Placed 6 units further along -z than the body pivot; horns, nose, jaw and ears all hang
-		// from this part.
-		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(1, 96).m_171488_(-7.0F, -6.0F, -14.0F, 14.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 80).m_171488_(-7.5F, -7.0F, -15.5F, 15.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -6.0F));
+		// Pivoted at the body box's front face (z -13 from the body pivot), which acts as the
+		// neck, so turning and tilting swing the head about the neck rather than a point inside the
+		// body. Its boxes and the direct children below are placed 7 further along +z to match, so
+		// at rest the head still spans z -20 to -13 (and -21.5 to -13.5) in body space. Horns, nose,
+		// jaw and ears all hang from this part.
+		PartDefinition head2 = body.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(1, 96).m_171488_(-7.0F, -6.0F, -7.0F, 14.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(1, 80).m_171488_(-7.5F, -7.0F, -8.5F, 15.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -13.0F));
 
 		// Each right horn segment is attached at x -3 of its parent, which is the outer edge of
 		// the parent's 3-wide box. Because the segments nest, their rotations add up toward the
 		// tip.
-		PartDefinition right_horn = head2.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(56, 43).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -5.5F, -9.0F, 0.0F, -0.0873F, -0.1745F));
+		PartDefinition right_horn = head2.m_171599_("right_horn", CubeListBuilder.m_171558_().m_171514_(56, 43).m_171488_(-3.0F, 0.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -5.5F, -2.0F, 0.0F, -0.0873F, -0.1745F));
 
 		PartDefinition right_horn2 = right_horn.m_171599_("right_horn2", CubeListBuilder.m_171558_().m_171514_(1, 48).m_171488_(-3.0F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.5F, 0.0F, 0.0F, -0.0873F, -0.2182F));
 
@@ -85,7 +109,7 @@
 		// The left horn chain uses the same texture offsets and sizes as the right one, with
 		// positions and the last two rotation values negated. Each segment is an empty part whose
 		// box lives in a "body_sub" child.
-		PartDefinition left_horn = head2.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -5.5F, -9.0F, 0.0F, 0.0873F, 0.1745F));
+		PartDefinition left_horn = head2.m_171599_("left_horn", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -5.5F, -2.0F, 0.0F, 0.0873F, 0.1745F));
 
 		// The child has a zero pose, so its box takes left_horn's pose exactly. Its box starts at
 		// x 0 instead of -3, so it extends outward on the +x side.
@@ -101,18 +125,19 @@
 
 		left_horn3.m_171599_("body_sub_10", CubeListBuilder.m_171558_().m_171514_(71, 43).m_171480_().m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		head2.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(1, 114).m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -14.0F, 0.2618F, 0.0F, 0.0F));
+		head2.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(1, 114).m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -7.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The jaw's second box starts at y 7, where the first one (0 to 7) ends, giving a
-		// continuous 10-unit-tall jaw.
+		// continuous 10-unit-tall jaw. Its pivot is at the jaw's rear top edge, so a positive x
+		// rotation drops the jaw open.
 		head2.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(48, 80).m_171488_(-8.0F, 0.0F, -9.0F, 16.0F, 7.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 96).m_171488_(-8.0F, 7.0F, -9.0F, 16.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -7.0F));
-
-		head2.m_171599_("ear_r", CubeListBuilder.m_171558_().m_171514_(1, 43).m_171488_(-5.0F, -1.5F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -11.0F, 0.0F, 0.0F, -0.3927F));
+		.m_171514_(48, 96).m_171488_(-8.0F, 7.0F, -9.0F, 16.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+
+		head2.m_171599_("ear_r", CubeListBuilder.m_171558_().m_171514_(1, 43).m_171488_(-5.0F, -1.5F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.3927F));
 
 		// Mirrors "ear_r": the pivot x and the last rotation value are negated, and the box sits
 		// in a zero-pose child spanning x 0 to 5.
-		PartDefinition ear_l = head2.m_171599_("ear_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 0.0F, -11.0F, 0.0F, 0.0F, 0.3927F));
+		PartDefinition ear_l = head2.m_171599_("ear_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.3927F));
 
 		ear_l.m_171599_("body_sub_15", CubeListBuilder.m_171558_().m_171514_(1, 43).m_171480_().m_171488_(0.0F, -1.5F, -1.0F, 5.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -140,12 +165,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Diagonal pairs share a sign: front right with back left get +1, and back right with
-		// front left get -1. When limbSwingAmount is 0, every leg value is 0. Head, ears and body
-		// rotations are never written here.
+		// front left get -1. When limbSwingAmount is 0, every leg value is 0. Body rotations are
+		// never written here.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1 * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1 * limbSwingAmount;
+
+		// The head follows the look direction, held within the limits, and nods twice per leg
+		// cycle while walking. Every value below is assigned fresh on each call, never added to,
+		// because one model instance is shared by all mosshorns drawn with this renderer.
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head2.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.head2.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch)) + Mth.m_14089_(limbSwing * 2F) * 0.05F * limbSwingAmount;
+
+		// Slow chew: the jaw only ever drops open and rests closed for half of each cycle.
+		this.jaw.f_104203_ = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.15F)) * 0.12F;
+
+		// Ear flick around each ear's resting droop; the left value is mirrored so the pair moves
+		// symmetrically.
+		float earFlick = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F;
+		this.ear_r.f_104205_ = this.earRightBaseRoll - earFlick;
+		this.ear_l.f_104205_ = this.earLeftBaseRoll + earFlick;
 	}
 
 	@Override
